When the selection changes, the Type section disposes the rows of the previous feature but keeps hold of them. Entries that tie a disposed text to its disposed status marker stay behind, so they pile up for as long as the property sheet is open. The text fields of rows that are not rebuilt still point to dead widgets, and the remembered feature survives when no domain UI is available.

After a change of selection the section should hold only what belongs to the current layout. Subclasses should then find null in the protected fields of missing rows and in the feature field when there is nothing to show.

The section rebuilds its rows on every change of input. In `relayout` the present code walks the children of `composite`, disposes each one and then calls `createContents`. Disposing is all it does. Nothing there touches the other places where the old rows are still known, so the teardown is only half of what building a row sets up.

The leftover that matters most is in `fWidgetToStatusMarkerMap`. `addUsageControl` ends by putting `fUsage` into that map with its marker as the value, and the other rows probably register their texts in the same way. A rebuild creates a new `Text`, which is a new key, because SWT widgets compare by identity. The old key is never overwritten, so each rebuild strands the earlier pair of disposed widgets in the map.

Take an attribute whose layout includes the Usage row, with that layout built three times in a row. Under the present lines the map ends up with three entries for Usage texts, of which two have a disposed text and a disposed marker. With the teardown completed, the first pair leaves the map before the second is built, and the second before the third, so exactly one Usage entry remains and it is the live one.

This is more than lost memory. The map exists so that a status can be shown next to a widget, and the shared section code that reads it is probably in the superclass. If that code ever walks all the entries, it meets markers that are already disposed, and most SWT calls on a disposed widget throw an `SWTException`. Whether it walks the entries or only looks up one widget still has to be checked, but a map with nothing but live rows is right in both cases.

The second leftover is the fields. The comment above `fName` says it openly: after a rebuild, fields for rows that were not recreated still point to disposed widgets. If the selection goes from an attribute to a wildcard, `fUsage` keeps referring to the text of the attribute layout, although the wildcard layout has no such row. With the new lines `fUsage` is null after that switch. The null checks in `enableControls` already cope with that state, since a row that was never created leaves its field null today.

The third leftover is `eFeature`. `createContents` returns at once when `getDomainUI()` gives null, and its comment notes that the previous value stays. Say the feature `id` was shown and the next input has no domain UI: the rows are gone, yet `eFeature` still holds `id`. The field is protected, so a subclass could take it for the current selection. Clearing it during teardown makes it null in that case. In the ordinary case nothing differs, because `createContents` assigns it again straight away from `getEStructuralFeature()`.

I put the whole teardown into one private method, `disposeContents`, and let `relayout` call it just before `createContents`. That makes the two a matching pair. The loop over the children moves there as it stands, with its `isDisposed` check on the composite, so the widgets are disposed exactly as before. The call falls between the suspension of redraw and the layout pass, where the loop runs today, so painting is not affected.

Another way would be a dispose listener on each text that removes its own entry. It would also cover the moment when the page itself closes, but it needs a hook in every method that adds a row, and it would not clear `eFeature`. Calling `clear()` on the map would be shorter still. I reject that because the map is not declared by the rows themselves and is probably inherited, so this class should not assume that every entry in it is its own. Removing just the five texts it knows about is the safe form.

The order inside the method matters a little. I dispose the widgets first and take out the map entries afterwards. Disposing a control can run listeners, for instance when it loses focus, and one of them may look up the marker of its text. With this order such a lookup finds what it finds today. Removing a disposed widget from the map is harmless, since its hash code and equality are those of a plain object and do not check the widget's state.

Rows that the old layout did not have are null in the list of texts, so the loop skips them and never passes a null key to the map. On the very first build `createControls` probably calls `createContents` directly, without any teardown, and that is fine because the fields start out null. The disposal checks in `enableControls` have to stay: when the whole page is disposed, no rebuild follows, and the fields then still point to dead widgets.

Four comments would become false or incomplete and need new wording. The one above the text fields should say that missing rows are null and that disposal is still possible when the page goes away. The one in `enableControls` should give the same two reasons instead of speaking of an earlier layout. The one at the early return in `createContents` should say that `eFeature` stays null. The note on `eFeature` itself should also mention the missing domain UI as a reason for null.

A test should drive the section through several inputs and look at its state. After the same attribute is set repeatedly, the map should hold one entry per row, and every key and value should be undisposed. After a switch from an attribute to a wildcard, `fUsage` should be null and no longer be a key in the map, while the wildcard rows have their markers. With an input that yields no domain UI, `eFeature` and all five text fields should be null. An entry put into the map for some other widget should survive a rebuild, which pins down that only the section's own texts are taken out.

@@ -43,8 +43,10 @@
  */
 public class TypeSection extends AbstractMappingSection {
   /**
-   * After a rebuild, fields for rows that were not recreated still point to disposed widgets,
-   * which is why enableControls and refresh check for disposal before using them.
+   * Null for every row that the current layout does not have, because disposeContents clears
+   * these fields before each rebuild. When the whole page is disposed no rebuild follows and the
+   * fields still point to disposed widgets, which is why enableControls and refresh check for
+   * disposal before using them.
    */
   protected Text fName;
   protected Text fNamespace;
@@ -53,7 +55,8 @@
   protected Text fUsage;
     
   /**
-   * Set by createContents from the model; null when the model is not a structural feature.
+   * Set by createContents from the model; null when the model is not a structural feature or when
+   * there is no domain UI to show it with.
    */
   protected EStructuralFeature eFeature;
 
@@ -77,14 +80,9 @@
       // Painting is suspended while the old rows are disposed and new ones are built, and it is
       // turned back on only after the layout pass.
       composite.getParent().setRedraw(false);
-      if (!composite.isDisposed())
-      {
-        Control[] children = composite.getChildren();
-        for (int i = 0; i < children.length; i++)
-        {
-          children[i].dispose();
-        }
-      }
+      // Nothing of the old layout may outlive this call, neither its widgets nor the references
+      // to them.
+      disposeContents();
       createContents(composite);
       // Passing true twice re-lays out the whole parent tree, so the newly created rows get their
       // sizes.
@@ -97,8 +95,8 @@
 
   public void enableControls(boolean enable)
   {
-    // Each text is checked separately because the current layout may never have created it, or it
-    // may be left over and disposed from an earlier layout.
+    // Each text is checked separately because the current layout may not have created it, which
+    // leaves its field null, or it may already have been disposed together with the whole page.
     if (fName != null && !fName.isDisposed()) 
     {
       fName.setEnabled(enable);
@@ -137,7 +135,8 @@
 
   private void createContents(Composite composite)
   {
-    // Returning here leaves eFeature at its previous value and adds no rows, not even Name.
+    // Returning here adds no rows, not even Name, and eFeature stays null because disposeContents
+    // has cleared the value of the previous input.
     if (getDomainUI() == null)
     {
       return;
@@ -254,6 +253,44 @@
   }
 
   /**
+   * Takes down the current layout completely: its widgets, their entries in
+   * fWidgetToStatusMarkerMap, the text fields and eFeature. This is the counterpart of
+   * createContents, and relayout calls it before the rows are built again.
+   */
+  private void disposeContents()
+  {
+    if (!composite.isDisposed())
+    {
+      Control[] children = composite.getChildren();
+      for (int i = 0; i < children.length; i++)
+      {
+        children[i].dispose();
+      }
+    }
+
+    // The entries are removed only after the widgets are disposed, so that a listener run by the
+    // disposal still finds the marker of its text. Only this section's own texts are taken out,
+    // because the map may hold other widgets too.
+    Text[] texts = new Text[] { fName, fNamespace, fType, fProcessContents, fUsage };
+    for (int i = 0; i < texts.length; i++)
+    {
+      // Null means that the old layout did not have this row.
+      if (texts[i] != null)
+      {
+        fWidgetToStatusMarkerMap.remove(texts[i]);
+      }
+    }
+
+    // createContents sets only the fields of the rows it adds, so all of them start from null.
+    fName = null;
+    fNamespace = null;
+    fType = null;
+    fProcessContents = null;
+    fUsage = null;
+    eFeature = null;
+  }
+
+  /**
    * Every text is also set non-editable, so the section only displays values.
    */
   public boolean isEditable()
